A host that embeds the membership panel can only learn that the back button was pressed. It has no way to find out which membership entries are checked, although the panel reads that state for every entry it builds. A host that wants to show the current choice next to its own settings row would have to follow the same list itself.

Let the panel's callback also report the wording of the checked entries: when the first list arrives, whenever the checked entries change afterwards, and when a callback is set after a list has already arrived. Existing callback implementations must keep working unchanged.

The panel already handles the information a host would want. createMenuItem reads "content" and "checked" from each entry and passes both straight into a CheckItem, and after that nothing in these lines remembers them. updateMemberShipList does nothing but call bind with the delivered list. MembershipMenuCallback has a single method, onAction, which takes no arguments, so a host hears that something happened but not what is selected.

I know of one host, UserChatModeSettingView, which looks the panel up by id and passes an anonymous MembershipMenuCallback to setCallBack. That settles how the interface may grow. A new abstract method would break this object at compile time, so the new method, onSelectionChanged, needs an empty default body. The host then compiles as it does today and simply ignores the report. A Java implementer could be a different matter, depending on how the build compiles interface defaults, so I should check that there is none.

The obvious alternative is to report when the user taps an entry. The class comment says that taps go to the view model as event 0, so a tap is a request and not yet a result. The view model may refuse it, and the selection can probably also change without any tap in this panel. The list delivered through property 240052 is what the panel displays, so reporting from that list keeps the host and the panel in agreement. It also covers the first state, before anybody has tapped anything.

I also considered walking the Variant.List directly in updateMemberShipList. That would parse every entry a second time and repeat the two keys in another place. createMenuItem already receives each entry as a Variant.Map, so it is the natural spot to collect from. I put the wording and the checked flag in local values, add the wording to a collector if the flag is true, and build the CheckItem from the same two values. The item therefore gets the same wording, flag and param as before.

The collector is a nullable field, collecting, which is set just before bind and cleared just after it. If the base class ever calls createMenuItem outside an update, the null collector means that such a call cannot add to a selection that was already published. Each delivery starts with a fresh list, so wordings from an earlier delivery cannot leak into a later one. This relies on bind calling createMenuItem before it returns. That is probably so, since the method turns list entries into menu items, but it has to be checked in the base class. If bind postponed the work, every report would be an empty list.

The report carries a list of wordings and not a single string. Every entry is a check item with its own flag, and nothing in these lines says that only one may be checked. A List<String> covers none, one or several without inventing a rule, and it keeps the order in which the entries are built. I use the wording because it is the text a host would display. It is not a stable identifier, and the comment on the new method should describe it only as wording. I am also assuming that getString returns a non-null String, which is probably the case because its result already serves as the item's wording.

Take a delivery with two entries, "Everyone" checked and "Members" unchecked. Under the present lines the panel binds two items and the callback receives nothing. Under the new lines the collector holds only "Everyone" when bind returns, and the callback gets a list with that one wording. If the next delivery has "Members" checked instead, the callback gets a list with "Members". If the same state is delivered again, publishSelection finds the two lists equal and stays silent.

The first delivery needs care when nothing is checked. If the remembered selection started as an empty list, that delivery would look unchanged and the host could not tell "nothing is checked" from "no list has arrived". So checkedWordings starts as null, and a first empty result is still reported as an empty list. The callback is invoked after bind, so the panel already has its new items when the host reacts.

Timing between the list and setCallBack matters as well. A host may set its callback after the first list has arrived, and with change reports alone it would then wait for a change that might never come. setCallBack therefore passes on the remembered selection at once if there is one. This means onSelectionChanged can run inside setCallBack, which the comment there should say. Before any list has arrived, setCallBack only stores the callback, as it does now.

Tests should pin down the first report, the silence on an identical delivery, the report when the checked entry changes, and the empty list for a delivery with nothing checked. A further case should set the callback after a delivery and expect exactly one immediate report, and another should set it before any delivery and expect none. An implementation that overrides only onAction should still compile. The class comment also needs a small correction, because it currently presents the callback as something that only the back button notifies.

@@ -4,6 +4,8 @@
  * createMenuItem reads each entry's content and checked keys and keeps the whole entry as the
  * item's param. Taps go to the view model as event 0. The back button only notifies a
  * MembershipMenuCallback, and the close button is shown only while a listener is set.
+ * The same callback is told the wording of the checked entries. This follows the delivered list
+ * and not the taps, so the callback hears what the panel shows.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.settings
 
@@ -33,9 +35,14 @@
      * null.
      */
     override fun createMenuItem(data: Variant.Map): CheckItem? {
+        val wording = data.getString("content")
+        val checked = data.getBoolean("checked")
+        if (checked) {
+            collecting?.add(wording)
+        }
         return CheckItem(
-                wording = data.getString("content"),
-                checked = data.getBoolean("checked"),
+                wording = wording,
+                checked = checked,
                 param = data.variant
         )
     }
@@ -48,18 +55,41 @@
     @Suppress("unused")
     @VMProperty(name = 240052)
     fun updateMemberShipList(value: Variant.List) {
+        val checkedNow = mutableListOf<String>()
+        // createMenuItem fills the collector while the list is being bound.
+        collecting = checkedNow
         bind(value)
+        collecting = null
+        publishSelection(checkedNow)
     }
 
+    /**
+     * If a list has already arrived, the callback is told the current selection before this
+     * returns.
+     */
     fun setCallBack(callback: MembershipMenuCallback) {
         this.callback = callback
+        checkedWordings?.let { callback.onSelectionChanged(it) }
     }
 
     interface MembershipMenuCallback {
         fun onAction()
+
+        /**
+         * Receives the wording of every checked entry, in list order. The list is empty when no
+         * entry is checked.
+         */
+        fun onSelectionChanged(wordings: List<String>) {
+        }
     }
 
     private var callback: MembershipMenuCallback? = null
+
+    // Wording of the checked entries in the last list, or null until a list has arrived.
+    private var checkedWordings: List<String>? = null
+
+    // Set only while updateMemberShipList is binding a list.
+    private var collecting: MutableList<String>? = null
 
     init {
         titleTextView.text = context.getString(R.string.meeting_membership_setting)
@@ -76,6 +106,18 @@
         rightCloseButton.setOnClickListener(l)
     }
 
+    /**
+     * Remembers the selection and reports it, unless it equals the last one. The first selection
+     * is always reported, even when it is empty.
+     */
+    private fun publishSelection(wordings: List<String>) {
+        if (wordings == checkedWordings) {
+            return
+        }
+        checkedWordings = wordings
+        callback?.onSelectionChanged(wordings)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
